Home screen callbacks can report a contextual card click only for the elite card, and always under the fixed tag open_elite. A card that opens search, the bottom sheet or chat sends its navigation event with no click tracking, so those cards go uncounted. Callers should be able to pass a card tag as an optional third constructor argument for these four home kinds, and have the click reported under that tag just before navigation. A tag on any other kind should be refused with an IllegalArgumentException. Callbacks built with two arguments must behave exactly as they do now.

The callback holds a kind and a handler, and invoke picks what to send from the kind alone. For kind 3 it sends two things: a TrackContextualCardClick tagged open_elite, then OpenElite. For kinds 5, 6 and 7 it sends only OpenSearch, OpenBottomSheet or OpenChat. The existing comment on kind 3 says as much, calling it the only branch that reaches the handler twice. So contextual card tracking exists, but it is welded to one destination and one literal.

That is a gap and not a deliberate limit as far as I can tell. The tracking event already takes its tag as a constructor argument, so it is built to describe more than one card. The thing that cannot vary is this class, which has nowhere to keep a tag. A home card leading to chat has to either go untracked or wrap the callback in a second lambda that sends the tracking event itself, and then the ordering that kind 3 guarantees has to be repeated by hand at each such place.

The smallest thing that closes the gap is an optional tag carried by the instance. I add a third final field, cardTag, and a three-argument constructor that fills it. The two-argument constructor delegates with null, which means no tag was given. The field is public and final like the other two, so the instance stays immutable and calling invoke again sends the same sequence again.

The alternative the code itself invites is more kinds: one number for chat with tracking, another for search with tracking, and so on. I reject that for two reasons. Each new card would need a new number and a new literal in the switch, and numbers outside 0 to 24 already have a meaning, since they take the default branch. A caller in the landing page code passes 25 today and relies on that, so claiming 25 for a tracked home event would change what that caller's handler receives.

The next question is which kinds may carry a tag. The tracking event is a HomeScreenEvent, and the handler given to another screen's callback probably expects only that screen's own events. Kind 2 sends a StayCardEvent and kind 8 a MyStaysEvent, and sending a home event into either handler would most likely end in a ClassCastException at click time. So the tag has to be limited to home kinds, and among those to the ones that open something from a card: 3, 5, 6 and 7.

Kind 4 is the borderline case. PullToRefresh is a HomeScreenEvent, so the handler would accept the tracking event without trouble. But a pull is a gesture on the list and not a click on a card, and counting it as one would spoil the numbers the tag is meant to give. I leave it out, and the comment on the helper says why.

For a tag on an unsupported kind I can either ignore it or refuse it. Ignoring it means the caller believes clicks are counted while none are, and that kind of mistake is found very late. Refusing in the constructor puts the failure where the wrong pair is written down, and it happens before any handler is called. The message includes the kind, so new VerificationEventCallback(4, handler, "promo") fails with "A card tag needs a home card kind, got 4". This strictness applies only when a tag is present. The two-argument constructor still accepts any number, as its comment promises.

Inside invoke I do not want four copies of a null check and an object creation. One private method, trackCardClick, takes the tag to use when the caller gave none. Kind 3 passes open_elite, so it always tracks. Kinds 5 to 7 pass null, so they track only when the caller asked for it. Null is the only thing that means no tag; any other string is handed to the tracking event as it stands, because this class has no basis for judging which tags are sensible.

Two examples show the difference. With kind 7 and two arguments, the handler receives HomeScreenEvent.OpenChat and nothing else, both under the present lines and under the new ones. With kind 7 and the tag "chat_card", which cannot be expressed today, the handler first receives TrackContextualCardClick("chat_card") and then OpenChat. Kind 3 without a tag still gives open_elite followed by OpenElite. Kind 3 with the tag "elite_banner" gives that tag in place of open_elite, still one tracking event and not two.

Order matters and I keep the one kind 3 already has, tracking first and navigation second. If opening the destination tears down the home screen, a tracking call made afterwards could be lost. The consequence is also the same as for kind 3 now: if the handler throws on the tracking event, the navigation event is not sent. I see no reason to treat the other kinds differently there.

Existing callers are unaffected at source level, because the two-argument constructor keeps its signature. The Kotlin callers that I know of all use it, with kinds such as 8, 9, 16 and 21, and get a null tag. The new check looks at the kind only when the tag is non-null, so none of them can hit the exception, including the one that passes 25.

Several comments would become false and have to move with the behaviour. The header speaks of two final fields and of a single value sent per call. The comment on kind 3 claims to describe the only branch that calls the handler twice, which no longer holds once a tagged kind 5, 6 or 7 does the same. I reword both, and I document on the new constructor that null behaves like the two-argument form and that an unsupported kind throws.

A test can use a handler that appends its argument to a list. It should pin the exact sequence for kinds 3, 5, 6 and 7 with and without a tag, including that the untagged 5, 6 and 7 produce exactly one element. It should check that a tag with kinds 2, 4, 8 and 25 throws IllegalArgumentException, and that the same kinds with an explicit null tag build normally. Calling invoke twice on a tagged instance should give the same pair twice. How the home screen's handler consumes a tag other than open_elite still has to be checked, since an analytics side may expect a known set of names.

@@ -2,8 +2,10 @@
  * Turns a fixed event into a no-argument callback. Each instance holds a kind and a one-argument
  * handler; invoke sends the value chosen by kind to that handler and returns Unit. The values span
  * several screens' types: user name types, home screen, stay card, my stays and itinerary events.
- * onEvent must therefore accept whatever type the chosen kind delivers. An instance carries no
- * state beyond its two final fields, so calling invoke repeatedly sends the same value each time.
+ * onEvent must therefore accept whatever type the chosen kind delivers. The kinds that open
+ * something from a home screen card can also carry a card tag; the click is then reported under
+ * that tag just before the navigation event. An instance carries no state beyond its final fields,
+ * so calling invoke repeatedly sends the same values in the same order each time.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.verification;
 
@@ -22,12 +24,33 @@
     public final Function1 onEvent;
 
     /**
+     * Tag under which a home card click is reported, or null when the caller gave none. Without a
+     * tag, kind 3 falls back to its own tag and the other home card kinds report no click.
+     */
+    public final String cardTag;
+
+    /**
      * kind is kept as given and nothing checks its range. A value outside 0 to 24 still builds an
      * instance and later takes the default branch.
      */
     public VerificationEventCallback(int kind, Function1 onEvent) {
+        this(kind, onEvent, null);
+    }
+
+    /**
+     * Builds a callback that reports a contextual card click under cardTag before it sends the
+     * navigation event. A null cardTag gives the same callback as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if cardTag is given for a kind that opens nothing from a
+     *     home screen card. The handler of such a kind may not accept home screen events.
+     */
+    public VerificationEventCallback(int kind, Function1 onEvent, String cardTag) {
+        if (cardTag != null && !isHomeCardKind(kind)) {
+            throw new IllegalArgumentException("A card tag needs a home card kind, got " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+        this.cardTag = cardTag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,22 +68,27 @@
                 this.onEvent.invoke(StayCardEvent.CardClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 is the only branch that calls the handler twice. The tracking event
-                // tagged open_elite goes first, then OpenElite, so the handler sees the tracking
-                // call before the navigation event.
-                this.onEvent.invoke(new HomeScreenEvent.TrackContextualCardClick("open_elite"));
+                // Kind 3 always calls the handler twice. The tracking event goes first, tagged
+                // open_elite unless the caller gave a card tag, then OpenElite, so the handler
+                // sees the tracking call before the navigation event.
+                trackCardClick("open_elite");
                 this.onEvent.invoke(HomeScreenEvent.OpenElite.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 this.onEvent.invoke(HomeScreenEvent.PullToRefresh.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
+                // Kinds 5 to 7 have no tag of their own. They call the handler twice only when
+                // the caller gave a card tag, in the same order as kind 3.
+                trackCardClick(null);
                 this.onEvent.invoke(HomeScreenEvent.OpenSearch.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
+                trackCardClick(null);
                 this.onEvent.invoke(HomeScreenEvent.OpenBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
+                trackCardClick(null);
                 this.onEvent.invoke(HomeScreenEvent.OpenChat.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
@@ -124,4 +152,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the tracking event for a home card click. The caller's card tag wins over defaultTag;
+     * when both are null nothing is sent.
+     */
+    private void trackCardClick(String defaultTag) {
+        String tag = this.cardTag != null ? this.cardTag : defaultTag;
+        if (tag != null) {
+            this.onEvent.invoke(new HomeScreenEvent.TrackContextualCardClick(tag));
+        }
+    }
+
+    /**
+     * Tells whether kind opens something from a home screen card. Kind 4 also sends a home screen
+     * event, but a pull to refresh is not a card click, so it is left out.
+     */
+    private static boolean isHomeCardKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
